On the More Apps screen, a Facebook banner that fails to load is never tried again for the rest of the visit. The failed banner view also stays in its container, which probably leaves an empty strip on screen. A single failure, such as a brief network drop or no fill, means no Facebook banner until the user leaves and comes back.

Two changes are wanted. The banner area should stay collapsed until a banner has actually loaded. After a failure, the screen should try again a few times with a growing delay, but only while it is in the foreground.

Today the screen builds both banners in loadAds, which onResume calls after tearing down the previous AdMob and Facebook views. For Facebook it creates a com.facebook.ads.AdView with BANNER_HEIGHT_50, adds it to fbBannerLayout, registers the activity as its listener and calls loadAd. The listener callbacks do almost nothing. onError logs "Banner"/"Error" when the callback is for the current fbadView. onAdLoaded logs "Banner"/"Loaded" under the same identity check. Nothing changes the container's visibility, and nothing triggers another load.

That causes two problems. After onError, the AdView that failed is still a child of fbBannerLayout, and the container is still visible. A 50-high Facebook banner view probably keeps its height even with no creative, so the screen keeps an empty band. The second problem is worse for the screen's purpose. A failure is final until the next onResume, so a user who stays on the list after a momentary failure never sees a Facebook banner.

The outcome I want has three parts. The Facebook container is hidden while a banner is being requested and shown only once onAdLoaded reports success for the current view. An error hides it again. An error also schedules a fresh request, up to a small fixed number of times, with the delay growing each time so the screen does not hammer the network.

To retry I need a way to tear down and rebuild only the Facebook banner. The teardown is currently split: onResume removes the views and destroys fbadView, and loadAds creates the new one. I will pull the Facebook half into its own private method, loadFbBanner. It clears fbBannerLayout, destroys and nulls any existing fbadView, sets the container to GONE, then creates, attaches and loads a new view exactly as loadAds does now. loadAds keeps the AdMob half and then calls loadFbBanner. Because loadFbBanner does its own teardown, onResume no longer needs its Facebook block. Its AdMob teardown stays as it is. The same method then serves both the first load and every retry, and the container is always hidden while a request is in flight.

I could have retried by calling fbadView.loadAd() again on the same view. The code's own pattern points the other way: onResume always destroys and recreates the view rather than reusing it, and the identity check in the callbacks only works cleanly if each attempt has a distinct object. With a fresh view per attempt, a late callback from an abandoned view fails the ad != fbadView test and is ignored. That matters once retries can overlap with resumes.

For scheduling I will use a Handler on the main looper and a single Runnable field that calls loadFbBanner. Keeping one Runnable instance means removeCallbacks can cancel exactly the pending retry. onError calls removeCallbacks before postDelayed, so two quick errors cannot queue two rebuilds. A growing delay of FB_RETRY_DELAY_MS times the new fbRetryCount is simple, needs no extra state, and spreads attempts out. The cap is FB_MAX_RETRIES, set to 3.

The counter needs clear rules. fbRetryCount is reset to zero in onResume before loadAds, so every visit gets a fresh budget. onAdLoaded also resets it, so a banner that loads and later reports an error during a refresh gets a full budget again instead of inheriting old failures. onError increments it only while it is below the cap. At the cap, it leaves the container hidden and stops.

Lifecycle is the main edge case. A retry must not fire while the activity is paused, because that would load an ad nobody can see and then rebuild it again on resume anyway. I will add onPause to cancel the pending Runnable and clear a mResumed flag that onResume sets. onError schedules a retry only while mResumed is true. This covers an error that arrives after onPause, which would otherwise post a retry that outlives the pause. onDestroy also removes the callback before it releases the banners, and its comment must change to say so. After onDestroy, fbadView is null, so any straggling callback fails the identity check and returns early.

Here is an example under the present lines. The user opens the screen, the Facebook request fails, and the user stays for two minutes. onError logs "Error" and returns. The failed view stays attached, the container stays visible, and no second request is ever made during those two minutes. Under the new lines, the container is GONE from the moment loadFbBanner runs. The first error sets fbRetryCount to 1 and posts a rebuild after 15000 ms. If that attempt also fails, the count becomes 2 and the next rebuild comes after 30000 ms. A third failure gives 3 and 45000 ms. A fourth error finds fbRetryCount equal to FB_MAX_RETRIES, so nothing more is scheduled and the container stays hidden. If the second attempt loads, onAdLoaded sets the container VISIBLE and resets the count to 0.

A second example is a callback for a stale ad. A retry has just replaced view A with view B, and A's onError arrives late. The present code would simply not log it, because of the identity check. The new code returns at the same check, so it does not hide B's container or spend a retry. The identity comparison stays exactly as strict as before. I only turn it into an early return so that the new reactions sit under the same guard, and the log texts stay the same.

Nothing outside the file depends on these details. MainActivity only starts this activity through an Intent. The test builds it with Robolectric's setup(), which runs onCreate and onResume. onResume still ends in loadAds, so that path still creates both banners; the only difference is that the Facebook container starts out GONE. The class still implements com.facebook.ads.AdListener with the same four methods, and LoadFragment, onSaveInstanceState and onBackPressed stay as they are. The saved-state keys and the preferences are unchanged.

The new code needs three imports: android.os.Handler and android.os.Looper for the main-thread handler, and android.view.View for the visibility constants. The Handler and Runnable can be final fields initialised at construction, since Looper.getMainLooper() is available then and neither depends on the view hierarchy.

A test should pin down three things. After setup, the Facebook container is GONE until onAdLoaded is invoked with the current banner. An onError for the current banner posts exactly one delayed task while resumed, and none after pause. Calling onAdLoaded or onError with some other Ad object leaves the visibility and the retry state untouched. With Robolectric's main looper shadow, one test can fail the banner four times in a row, advancing the clock past each delay, and confirm that the fourth error schedules nothing.

@@ -11,7 +11,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 
@@ -51,22 +54,56 @@
     private com.facebook.ads.AdView fbadView;
 
     /**
-     * Banners are rebuilt on every resume, with the old AdMob and Facebook views destroyed first.
+     * Consecutive Facebook banner failures since the last resume or the last successful load.
+     */
+    private int fbRetryCount = 0;
+    /**
+     * Upper bound on automatic Facebook banner reloads after errors.
+     */
+    private static final int FB_MAX_RETRIES = 3;
+    /**
+     * Base delay before a retry; the n-th retry waits n times this long.
+     */
+    private static final long FB_RETRY_DELAY_MS = 15000;
+    /**
+     * True between onResume and onPause; retries are only scheduled while the screen is visible.
+     */
+    private boolean mResumed = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mFbRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadFbBanner();
+        }
+    };
+
+    /**
+     * Banners are rebuilt on every resume, with the old AdMob and Facebook views destroyed first
+     * (the Facebook one inside loadFbBanner). The Facebook retry budget starts over here.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         admobBannerLayout.removeAllViews();
         if (adView != null) {
             adView.destroy();
             adView=null;
         }
-        fbBannerLayout.removeAllViews();
-        if (fbadView != null) {
-            fbadView.destroy();
-            fbadView = null;
-        }
+        mRetryHandler.removeCallbacks(mFbRetryRunnable);
+        fbRetryCount = 0;
         loadAds();
+    }
+
+    /**
+     * Pending Facebook retries are dropped while the screen is in the background; onResume
+     * requests a fresh banner anyway.
+     */
+    @Override
+    protected void onPause() {
+        mResumed = false;
+        mRetryHandler.removeCallbacks(mFbRetryRunnable);
+        super.onPause();
     }
 
     protected void onCreate(Bundle SavedInstanceState) {
@@ -144,7 +181,7 @@
 
     /**
      * Same banner setup as MainActivity.loadAds but without interstitials; this activity is the
-     * Facebook banner's listener.
+     * Facebook banner's listener, and the Facebook banner is retried after errors.
      */
     private void loadAds() {
         adView = new AdView(this);
@@ -154,6 +191,20 @@
         admobBannerLayout.addView(adView);
         adView.loadAd(adRequest);
 
+        loadFbBanner();
+    }
+
+    /**
+     * Tears down the current Facebook banner, if any, and requests a new one. The container stays
+     * hidden until onAdLoaded shows it, so a failed banner leaves no empty strip.
+     */
+    private void loadFbBanner() {
+        fbBannerLayout.removeAllViews();
+        if (fbadView != null) {
+            fbadView.destroy();
+            fbadView = null;
+        }
+        fbBannerLayout.setVisibility(View.GONE);
 
         fbadView = new com.facebook.ads.AdView(this, AdUtils.fbBanner, com.facebook.ads.AdSize.BANNER_HEIGHT_50);
         fbBannerLayout.addView(fbadView);
@@ -164,8 +215,9 @@
     public void onDestroy() {
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-        // Releases both banners when the activity ends, just as onResume does before rebuilding
-        // them.
+        // Cancels any pending Facebook retry, then releases both banners when the activity ends,
+        // just as onResume and loadFbBanner do before rebuilding them.
+        mRetryHandler.removeCallbacks(mFbRetryRunnable);
         if (fbadView != null) {
             fbadView.destroy();
             fbadView = null;
@@ -180,15 +232,28 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
-        // Logs only events for the current Facebook banner, matched by identity.
-        if (ad == fbadView)
-            Log.e("Banner", "Error");
+        // Reacts only to the current Facebook banner, matched by identity; a late callback from a
+        // banner already replaced by a retry is ignored.
+        if (ad != fbadView)
+            return;
+        Log.e("Banner", "Error");
+        fbBannerLayout.setVisibility(View.GONE);
+        // Retry with a growing delay, a limited number of times, and only while visible.
+        if (mResumed && fbRetryCount < FB_MAX_RETRIES) {
+            fbRetryCount++;
+            mRetryHandler.removeCallbacks(mFbRetryRunnable);
+            mRetryHandler.postDelayed(mFbRetryRunnable, FB_RETRY_DELAY_MS * fbRetryCount);
+        }
     }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        if (ad == fbadView)
-            Log.e("Banner", "Loaded");
+        if (ad != fbadView)
+            return;
+        Log.e("Banner", "Loaded");
+        // A successful load restores the full retry budget and reveals the banner.
+        fbRetryCount = 0;
+        fbBannerLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
